SubjectFolderAdGate keeps the ad wait in three loose remembered values, passes them one by one to the loader, and lays out the waiting text and button in the same expression that decides whether the videos may show. The same 16 dp margin is also written out separately in that layout and in VideoItem. This makes the gate harder to follow and its spacing easy to let drift. Please tidy this so the wait reads as one thing, the gate only runs the ad and chooses what to show, and the margin has a single source. Behaviour, texts, spacing and public signatures must stay the same.

SubjectFolderAdGate does three jobs in one body. It holds the state of the wait, it launches SubjectFolderAdLoader, and it draws what the user sees until adShown turns true. The state is spread over status, cancelled and timedOut, each with its own remember call, although they are created together, go to the loader together and mean nothing apart. The drawing then hangs off the else branch of the line that makes the decision, so the one rule that matters, videos once adShown is true, shares a line with the start of a Column.

The second repetition is smaller but of the same sort. The status text, the "Continue without ad" button, the title in VideoItem and the start edge of the duration all use 16.dp, each spelled out in place. They are evidently meant to line up as one margin, yet nothing says so, and changing one would silently leave the others behind. I give that margin one private name and use it in all four spots. The 12.dp below the duration is a different measure that occurs once, so it stays a literal.

For the wait I use a small private class with the three states as properties, remembered once. I considered a single immutable value with copies, but the loader takes the state objects themselves, and AdCallbackAction is handed the cancelled state directly, so both probably write into them. Keeping three real state objects lets those calls receive exactly the kinds of arguments they receive now. I leave adShown out of the class because it is held by rememberSaveable, unlike the other three; folding it in would need a custom saver for no gain. The fresh mutableStateOf(false) passed to the loader also stays where it is, since nothing in the gate reads it.

The waiting layout becomes its own private composable that takes the wait object. The gate's last line is then just the choice between videos() and that view. Passing plain values, a String and two flags, would also work for the text, but the button needs the cancelled state itself for AdCallbackAction, so handing over the one object is simpler than a mixed parameter list. A side effect is that status and timedOut are read inside the view rather than in the gate, so a new status text no longer has to recompose the gate's own body.

Two cases show that the output holds. With adShown false, status "Loading" and timedOut false, the present code draws a Column with the text at 16 dp and no button; the new view draws the same Column, text and padding. If timedOut then becomes true, both versions add the button with 16 dp of horizontal padding, and its click action still gets the cancelled state and the number 7. In VideoItem, a video titled "Algebra" with a null duration gives one padded text before and after, and a duration of "4:10" adds a second text with 16 dp at the start and 12 dp below in both.

The lifetime needs some care. The three states are remembered without a key today, so they survive a change of subjectId while the LaunchedEffect restarts. I keep the single remember unkeyed as well; keying it on the subject would reset the status and the cancel flag, which is a change in behaviour and not what is asked. When the screen is recreated, the wait starts fresh as now, while adShown is restored.

No public signature changes, so callers of the gate or of VideoItem need nothing. A Compose test worth having would check that the videos content is absent while adShown is false, that the button appears only once timedOut is true, and that its click sets the cancelled state; that last point rests on AdCallbackAction and still has to be checked there.

@@ -26,11 +26,21 @@
 import com.galnoro.learnherefree.data.models.Video
 import m0.cast
 
+/** The margin that the texts and buttons of the browse screens keep from the edge. */
+private val BrowseInset = 16.dp
+
 /** The videos of subject [subjectId]; a tapped video hands its id to [onVideoClick]. */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun VideosScreen(subjectId: Int, onBack: () -> Unit, onVideoClick: (Any?) -> Unit, viewModel: VideoDetailsViewModel?) = SubjectFolderAdGate(subjectId) {
     VideoListScreen(subjectId, onBack, { video: Video -> VideoIdCallback(onVideoClick, video, 0).invoke(); Unit }, null, currentComposer, 0)
+}
+
+/** The wait for a subject-folder ad: its [status] text, whether it has [timedOut] and whether the user [cancelled] it. */
+private class SubjectFolderAdWait {
+    val status = mutableStateOf("")
+    val cancelled = mutableStateOf(false)
+    val timedOut = mutableStateOf(false)
 }
 
 /**
@@ -41,15 +51,21 @@
 fun SubjectFolderAdGate(subjectId: Int, videos: @Composable () -> Unit) {
     val context = LocalContext.current
     val adShown = rememberSaveable { mutableStateOf(false) }
-    val status = remember { mutableStateOf("") }
-    val cancelled = remember { mutableStateOf(false) }
-    val timedOut = remember { mutableStateOf(false) }
+    val adWait = remember { SubjectFolderAdWait() }
     LaunchedEffect(subjectId) {
-        SubjectFolderAdLoader(UserPrefs(context), subjectId, context as? Activity, adShown, mutableStateOf(false), status, cancelled, timedOut)
+        SubjectFolderAdLoader(UserPrefs(context), subjectId, context as? Activity, adShown, mutableStateOf(false), adWait.status, adWait.cancelled, adWait.timedOut)
     }
-    if (adShown.value) videos() else Column {
-        Text(status.value, Modifier.padding(16.dp))
-        if (timedOut.value) Button(cast(AdCallbackAction(cancelled, 7)), Modifier.padding(horizontal = 16.dp), content = cast(ComposableLambdaCache.lambda1))
+    if (adShown.value) videos() else SubjectFolderAdWaitView(adWait)
+}
+
+/** Shows the status of [adWait] and, once it has timed out, the button that cancels it. */
+@Composable
+private fun SubjectFolderAdWaitView(adWait: SubjectFolderAdWait) {
+    Column {
+        Text(adWait.status.value, Modifier.padding(BrowseInset))
+        if (adWait.timedOut.value) {
+            Button(cast(AdCallbackAction(adWait.cancelled, 7)), Modifier.padding(horizontal = BrowseInset), content = cast(ComposableLambdaCache.lambda1))
+        }
     }
 }
 
@@ -57,7 +73,7 @@
 @Composable
 fun VideoItem(video: Video, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Text(video.title, Modifier.padding(16.dp))
-        video.duration?.let { Text(it, Modifier.padding(start = 16.dp, bottom = 12.dp)) }
+        Text(video.title, Modifier.padding(BrowseInset))
+        video.duration?.let { Text(it, Modifier.padding(start = BrowseInset, bottom = 12.dp)) }
     }
 }
